The red bag detail screen loads its grab list once, when it opens, and pull to refresh is switched off. While a bag is still being grabbed, the header reads "N个红包共X元." and the list never picks up newer grabs unless the user leaves and reopens the screen. Users should be able to pull the list down to reload the detail while the bag is still open. Once the detail says the bag has been emptied, the pull should go away again, since nothing more can change. A failed reload must not leave the spinner running.

Today the fragment asks the presenter for the detail once, at the end of initData, through doDetailsRedBag with the bag's id. The list is set up with PullToRefreshBase.Mode.DISABLED, and the comment above that line says so outright: loaded once, no pull to refresh. When doDetailsRedBagSuccess arrives it hops onto the UI thread and calls showDetail, which fills tvDetail, marks the best grab through RedBagDetailActivity.bestPosition and hands the list to the adapter. doDetailsRedBagFail does nothing.

The need comes straight out of showDetail. It already tells two states apart: getUsetime() == 0 means the bag is not yet empty, and the text ends with a full stop and no time. In that state other users can still be grabbing, so the list and the best-grab marker are a snapshot that only goes stale. The reload path is already there, because doDetailsRedBag can simply be called again and the registered listener will receive the new detail. What is missing is a way for the user to trigger it.

The pull-to-refresh wrapper is already in place around the RecyclerView, and setScrollingWhileRefreshingEnabled(true) is already set, so the natural shape is to switch the mode to PULL_FROM_START and hang an OnRefreshListener on mRecycleviewList. That listener calls mMessagePresenter.doDetailsRedBag(redGagBean.getRedGagId()) again. I could add a refresh button in the title bar instead, since ivRightView sits there INVISIBLE, but that would need a new icon and would fight the layout's existing intent. The list widget was clearly chosen with pulling in mind, so pulling is the cheaper and more expected gesture.

Once a pull starts, the wrapper shows its spinner until onRefreshComplete is called. So both outcomes have to end it. On success I call mRecycleviewList.onRefreshComplete() inside the existing Runnable, right before showDetail, under the same null check on mRecycleviewList. On failure the callback currently returns silently, which would leave the spinner hanging forever. So doDetailsRedBagFail now routes through a small private helper that does the same getActivity() check as the success path, posts to the UI thread and completes the refresh. The initial load also ends up calling onRefreshComplete even though no pull is in progress. The library treats that as a no-op when it is not refreshing, so that is harmless.

The second half of the request is that the pull should disappear once the bag is empty. showDetail is the one place that knows this, so its two branches set the mode: PULL_FROM_START when getUsetime() is 0 and DISABLED otherwise. They sit right beside the assignments of RedBagDetailActivity.isRobFinish. This also covers the first load. A bag that is already finished when the screen opens starts out pullable in initData, but as soon as its detail arrives, showDetail turns the pull off. The comment in initData changes to describe this, since "Loaded once; no pull to refresh" would no longer be true. The javadoc of showDetail also gains a sentence about the mode.

Example one: a bag of 7 yuan with usetime 0 and two grabs so far. Today the header shows "3个红包共7.0元." and two rows, and it stays that way until the screen is reopened. With the change the user pulls down, a second doDetailsRedBag goes out, and if a third grab has landed meanwhile, showDetail redraws with three rows and bestPosition recomputed over all three. The spinner closes first. If the third grab empties the bag, usetime is no longer 0, the header gains the "被抢光" suffix, and the mode flips to DISABLED, so a further pull does nothing.

Example two: the same bag, but the reload fails. Today this path cannot be reached from the screen at all. With the change doDetailsRedBagFail completes the refresh, the spinner goes away, and the list keeps the rows it had, because showDetail is not called. The user can pull again.

There are some edge cases to weigh. The presenter is a shared instance with a listener list, so a success meant for another screen could also reach this listener. That already happens today, and showDetail simply redraws, so it is no worse. A pull during the still-running first request sends a second request. Both answers run showDetail, and the later one wins, which is the fresher data. The llytGragRedBag block is only ever made VISIBLE, never hidden again. Grabs do not vanish between reloads, though, so once the user's own share has appeared it stays correct, and I leave that logic alone. onDestroyView still removes the listener, so a reload that finishes after the view is gone does not touch dead views.

Nothing outside this file needs to change. The fragment is still reached through the RED_BAG_DETAIL entry of DisplayFragmentWithBackBtnEnum with the same arguments. The "redGagBean" key, the presenter calls and the static fields on RedBagDetailActivity all keep their meaning. Only the refresh listener from the pull-to-refresh library and its onRefreshComplete are new calls, and both belong to a widget the file already uses. RecyclerView is already imported for the listener's type parameter.

A test should pin down a few things. A success with usetime 0 leaves the list in PULL_FROM_START, and one with a nonzero usetime leaves it DISABLED. Triggering the refresh listener calls doDetailsRedBag with getRedGagId() again. Both the success and the fail callbacks end in onRefreshComplete, so the widget is never left refreshing. Finally, the header text and bestPosition after a reload match what a fresh first load of the same detail gives.

@@ -73,6 +73,7 @@
                 @Override
                 public void run() {
                     if (mRecycleviewList != null) {
+                        mRecycleviewList.onRefreshComplete();
                         showDetail(redGagDetail);
                     }
                 }
@@ -81,6 +82,7 @@
 
         @Override
         public void doDetailsRedBagFail() {
+            finishRefresh();
         }
     };
 
@@ -127,8 +129,9 @@
         mRecycleviewList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        // Loaded once; no pull to refresh.
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull down to reload while the bag is still being grabbed; showDetail turns this off
+        // once the bag has been emptied.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
 
@@ -141,6 +144,12 @@
     public void initListener() {
         ivLeftView.setOnClickListener(this);
         riHead.setOnClickListener(this);
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mMessagePresenter.doDetailsRedBag(redGagBean.getRedGagId());
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<RedGagDetailList, RedBagDetailListRecyclerHolder>() {
             @Override
             public void onItemClick(View itemView, RedGagDetailList data, RedBagDetailListRecyclerHolder holder) {
@@ -172,8 +181,26 @@
     }
 
     /**
+     * Ends a running pull to refresh on the UI thread, for when the reload fails.
+     */
+    private void finishRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecycleviewList != null) {
+                    mRecycleviewList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the totals and the grab list. RedBagDetailAdapter marks the best grab from
      * RedBagDetailActivity's static isRobFinish and bestPosition, so they are set here as well.
+     * Pull to refresh stays on only while the bag has not been emptied yet.
      */
     private void showDetail(RedGagDetail redGagDetail) {
         // Each bag holds 2 yuan on average, so 7 yuan gives 3 bags.
@@ -181,9 +208,11 @@
         if (redGagDetail.getUsetime() == 0) {
             tvDetail.setText(count + "个红包共" + redGagDetail.getAmount() + "元.");
             RedBagDetailActivity.isRobFinish = false;
+            mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             tvDetail.setText(count + "个红包共" + redGagDetail.getAmount() + "元," + DateFormatUtils.bestTimes(redGagDetail.getUsetime()) + "被抢光");
             RedBagDetailActivity.isRobFinish = true;
+            mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         List<RedGagDetailList> data = redGagDetail.getDetailRedbag();
         double bigMoney = 0;
